A wallet history entry says in its comments that a transaction type of 1 adds an amount and 2 deducts one. However, the model offers only the raw int, so every screen that shows an entry has to repeat that comparison. Each screen also has to pick the credit or debit currency itself. I'd like the entry to answer these questions directly: which side it is on, which currency belongs to that side, and what the amount is with a sign, negative for deductions. Unknown type values should stay recognisable as unknown. The parcel layout and the existing getters must not change.

Today the model is a plain holder. Gson fills `transactionType` from `transaction_type`, and `getTransactionType()` hands the int back unchanged. The field comment says the value is not checked, and the class comment gives the meaning, 1 for added and 2 for deducted. Nothing in the class turns that meaning into code. The detail activity does the mapping itself with `item.getTransactionType() == 1`. It then chooses `getCreditCurrency()` or `getDebitCurrency()` from that boolean. The adapter switches on the raw type on its own. The numbers 1 and 2 therefore live in several places, and the pairing of side and currency is worked out again each time. That is the gap: the class that documents the meaning is the only one that doesn't express it.

I want the entry to describe itself. First I add two public constants for the two documented values, so the numbers have a name that callers can switch on. Then I add `isAdded()` and `isDeducted()`, each a single comparison against its constant. On top of those, `getCurrency()` returns the currency for the entry's own side, and `getSignedAmount()` returns the amount positive for additions and negated for deductions. Both are derived from the stored fields. No new state is kept and nothing is parsed.

I considered a single `isAdded()` whose negation means deducted, the way the detail activity treats it. I rejected that because the field comment is explicit that the value is kept as sent. A server value of 0 or 3 would then silently count as a deduction and pick up the debit currency. With two separate predicates, an unknown type gives false from both. `getCurrency()` returns null in that case rather than guessing a side. `getSignedAmount()` leaves the amount unsigned for an unknown type, because it has no evidence for a deduction. I also considered an enum. But the int has to stay as it is, both for Gson and for the parcel, and an enum would need its own fallback for unknown values. Constants and predicates keep the change small and compatible.

The parcel format is untouched. `writeToParcel` and the protected constructor still move the same seven values in the same order. Nothing new is stored, so the new methods work identically on an entry rebuilt from a Parcel and on one fresh from JSON. The existing getters keep their names and results. The callers' own expressions, such as `getTransactionType() == 1` followed by the currency choice, compile and behave as they do now. Moving them onto the helpers can happen separately. I update the class comment to mention the helpers. I extend the transaction type comment so it says what an unexpected value yields, because the old wording alone no longer tells the whole story.

Here is an example. Take an entry with type 1, amount 25.5, credit currency "USD" and debit currency "EUR". Today a caller gets 1 and has to know that this means credit, then pick "USD" itself. With the new lines, `isAdded()` is true, `getCurrency()` gives "USD" and `getSignedAmount()` gives 25.5. The same entry with type 2 gives `isDeducted()` true, "EUR" and -25.5.

With type 3, the activity's present expression treats the entry as not added and shows "EUR". The new lines report both predicates false, `getCurrency()` null and `getSignedAmount()` 25.5, which makes the unknown case visible to whoever adopts the helpers. A debit or credit currency that arrived as null from the JSON simply comes back as null from `getCurrency()`. An amount of 0 with type 2 gives -0.0, which compares equal to 0 but formats with a minus sign under a typical decimal format.

A unit test should build entries from JSON with types 1, 2 and an unknown value. It should assert the two predicates, `getCurrency()` and `getSignedAmount()` for each. It should also round-trip one entry through a Parcel and check that the helpers give the same answers afterwards. That last check confirms they depend only on the seven parcelled fields.

@@ -14,9 +14,19 @@
 
 /**
  * One wallet history entry: when, its id, its state, whether it added (1) or deducted (2) an
- * amount, and the currency on each side. Passed to the detail screen as a Parcel.
+ * amount, and the currency on each side. Passed to the detail screen as a Parcel. The helpers
+ * below read the side of the entry so that callers need not compare the raw type themselves.
  */
 public class WalletHistoryItem implements Parcelable {
+
+    /**
+     * transaction_type value of an entry that added an amount to the wallet.
+     */
+    public static final int TRANSACTION_TYPE_ADDED = 1;
+    /**
+     * transaction_type value of an entry that deducted an amount from the wallet.
+     */
+    public static final int TRANSACTION_TYPE_DEDUCTED = 2;
 
     /**
      * createdAt stays the raw string from the JSON; no date is parsed here.
@@ -31,7 +41,8 @@
     @SerializedName("wallet_status")
     private int walletStatus;
     /**
-     * The int is kept as sent, and its value is not checked here.
+     * The int is kept as sent, and its value is not checked here; a value other than
+     * TRANSACTION_TYPE_ADDED or TRANSACTION_TYPE_DEDUCTED makes both isAdded and isDeducted false.
      */
     @Expose
     @SerializedName("transaction_type")
@@ -93,6 +104,20 @@
         return transactionType;
     }
 
+    /**
+     * True when the entry added its amount to the wallet.
+     */
+    public boolean isAdded() {
+        return transactionType == TRANSACTION_TYPE_ADDED;
+    }
+
+    /**
+     * True when the entry deducted its amount from the wallet.
+     */
+    public boolean isDeducted() {
+        return transactionType == TRANSACTION_TYPE_DEDUCTED;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -103,6 +128,27 @@
 
     public String getDebitCurrency() {
         return debitCurrency;
+    }
+
+    /**
+     * The currency of the entry's own side: the credit currency when it added, the debit
+     * currency when it deducted, and null when the transaction type is neither.
+     */
+    public String getCurrency() {
+        if (isAdded()) {
+            return creditCurrency;
+        }
+        if (isDeducted()) {
+            return debitCurrency;
+        }
+        return null;
+    }
+
+    /**
+     * The amount negated when the entry deducted it; otherwise the amount as sent.
+     */
+    public double getSignedAmount() {
+        return isDeducted() ? -amount : amount;
     }
 
     @Override
